The placed candle helmet keeps its helmet only on the server. Nothing sends the stored stack to clients, either when the chunk loads or when the helmet is replaced. On the client, the block entity therefore always holds the freshly created default candle helmet. GeckoLib rendering and any client-side check of the helmet, such as whether it is lit, see the wrong item. The placed helmet should show its real stack on every client, both when a player first sees it and right after it changes, with no relog or chunk reload needed.

Right now the block entity stores a single `ItemStack`. It starts as a new candle helmet, `setStack` replaces it with a count-1 copy, and `saveAdditional`/`loadAdditional` write and read it under the "Helmet" key. That covers saving to disk and nothing else. `setStack` ends with `setChanged()`, which only marks the block entity dirty for saving. The class also inherits the default update tag and update packet, which carry none of its data, so a client never learns what helmet sits in the world.

This matters because the rest of the program treats the stored stack as the state of the block. The block calls `setStack(helmet)` when it is placed. It decides interactions with `CandleHelmetItem.isLit(placed.getStack())` and drops `placed.getStack()` when broken. On the server those calls see the real helmet. On the client the same block entity is built through the constructor and keeps `new ItemStack(ModItems.CANDLE_HELMET.get())`, so anything the client renders or predicts is based on an unlit default helmet.

Take a lit helmet placed by a player. Today the server's block entity holds the lit stack. The client's copy still holds the default one, so `isLit(placed.getStack())` returns false on the client and true on the server, and the model has no way to show the lit state. Once the class sends its data, the client receives a tag with "Helmet" set to the lit stack. `loadAdditional` on the client parses it, and the same check returns true on both sides.

The class needs two standard hooks. The first is `getUpdateTag`, so the helmet travels with the chunk data when a player first comes into range. The second is `getUpdatePacket`, returning `ClientboundBlockEntityDataPacket.create(this)`, so later changes can be pushed. For the tag I want `saveWithoutMetadata(registries)` rather than hand-building a compound. That way the client tag is produced by the same `saveAdditional` that writes the save file, so the "Helmet" key and stack encoding cannot drift apart. The receiving side should already work with the loader's default handlers, which probably route the tag into `loadWithComponents` and from there into `loadAdditional`. Nothing needs overriding there.

`setStack` also has to trigger a resend. After `setChanged()` I call `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS)`, guarded by `level != null && !level.isClientSide`. On the server that marks the position changed, and the block entity's update packet is then sent to the players tracking the chunk. The null check matters because `setStack` could run on an entity not yet in a level, where there is no one to notify. The client-side check avoids a pointless call if client code ever sets a stack for prediction. Passing the same state as old and new is deliberate: the block itself does not change, only its entity data.

I am not putting the sync into `setChanged` or into the load path. `setChanged` runs for many reasons, and packing a network send into it would broadcast on every dirty mark. `setStack` is the one place outside loading where the helmet is replaced, so syncing there covers every change the block makes today. The stored format also stays the same. The client tag reuses the save layout exactly, so existing worlds load as before.

One edge case is the empty stack. `loadAdditional` deliberately keeps the current helmet when the "Helmet" tag parses to an empty stack, and that now applies to clients as well: the client keeps whatever it last had. Normal flows always set a real helmet, so I keep the existing rule rather than change load behaviour for this feature. Another point is that `sendBlockUpdated` on a server level only reaches players tracking that chunk. Anyone who comes into range later gets the helmet through `getUpdateTag` with the chunk, which is why both hooks are needed. The header comment and the comment in `setStack` both have to state the new syncing, or they would stay accurate only about saving.

A test should place a helmet, replace it through `setStack` with a lit stack, and check that the update tag contains "Helmet" with that stack. Loading that tag into a fresh block entity should make `getStack` equal the lit stack. It should also check that `getUpdatePacket` is not null, and that calling `setStack` on an entity with no level does not throw.

@@ -3,7 +3,8 @@
  * through an instance cache, with no animation controllers. The stack starts as a fresh candle
  * helmet and is saved and loaded under the "Helmet" NBT key. Callers read it through getStack and
  * replace it through setStack. Both methods copy, so the stored stack is never shared with outside
- * code.
+ * code. The helmet is also sent to clients, with the chunk data and again whenever setStack
+ * replaces it, so rendering and client-side checks see the real stack rather than the default.
  */
 package com.ixlaro.block.entity;
 
@@ -13,7 +14,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -38,9 +43,13 @@
 
     public void setStack(ItemStack stack) {
         // The stored stack always has a count of 1, whatever the incoming count. setChanged marks
-        // the block entity dirty so the new helmet gets saved.
+        // the block entity dirty so the new helmet gets saved, and on the server the block update
+        // sends the new helmet to every client tracking this position.
         this.stack = stack.copyWithCount(1);
         setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -63,6 +72,20 @@
     }
 
     @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Clients get the same "Helmet" data that is saved, so the chunk data carries the real
+        // helmet instead of leaving the client with the default one.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Sent after setStack triggers a block update; the client reads it back through
+        // loadAdditional.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
 
